Searching notes works out each result's picture file through createPngFileByLong. Up to API 29, every such call sets up its date formatting from scratch, although the pattern and locale never vary. That is wasted work and garbage while a list scrolls, on the older devices least able to absorb it. Make the repeated lookup cheaper, with exactly the same paths as today, including after a time zone change.

On API 29 and below, createPngFileByLong builds a SimpleDateFormat from a fixed pattern and Locale.CHINA, uses it for a single number and drops it. Constructing one means parsing the pattern and setting up a calendar and number format, which is far more work than formatting one value. NotesSearchAdapter calls this method with item.getTime(), so it probably runs each time a row is bound, on the main thread. Above API 29 the name is just the raw number plus ".png", so that branch has nothing to gain and I leave it alone.

The formatter's inputs are constant, so it can be kept between calls. A plain static instance would be the shortest form, but SimpleDateFormat changes its internal calendar while formatting, and these are public static methods that any thread may enter. Two threads sharing one could get each other's digits, which here means a wrong file path. A lock would fix that at the price of making a binding thread wait. One formatter per thread avoids both, and costs only one retained object for each thread that asks for a name. I write the ThreadLocal as an anonymous subclass with initialValue because withInitial needs a newer Android level or desugaring, and this branch exists precisely for older devices.

Keeping the object has one trap. A new SimpleDateFormat takes the default time zone at construction, so today every call follows the zone in force at that moment. A kept one would stay in the zone of its first use. Take the number 1500: in UTC the name is "1970-01-01 00:00:01:500", and in Asia/Shanghai it is "1970-01-01 08:00:01:500". If the device moves from the first zone to the second while the process lives, the present lines switch to the second name, whereas a naively kept formatter would go on giving the first and point at another folder. Setting the zone from TimeZone.getDefault() before each use keeps the present result, and is cheap next to rebuilding the formatter.

For an ordinary case, twenty lookups on one thread at API 29 construct twenty formatters now and will construct one. The number 1500 still gives a folder and a png sharing the same formatted name under draftDir. FileUtils3.ensureFile still runs on each call, and its disk work is probably a good share of the remaining cost, but callers may rely on it having run, so I don't touch it. The class comment says cachePath is the only state held, which stops being true, so it has to be reworded.

A test should pin the exact path for a known number under a fixed default zone, then change the default zone in the same thread and check that the next path follows it. A second one could format different numbers from several threads at once and compare each result with that of a freshly built formatter.

@@ -19,10 +19,11 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Holds only static members; its one piece of state is cachePath, which getImageDirectory
- * overwrites on each call.
+ * Holds only static members; its state is cachePath, which getImageDirectory overwrites on each
+ * call, and a per-thread date formatter kept for createPngFileByLong.
  */
 public class TempFileUtils {
 
@@ -32,6 +33,27 @@
      * this class reads it.
      */
     public static String cachePath;
+
+    /**
+     * One formatter per thread, because SimpleDateFormat is costly to build and not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DRAFT_NAME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA);
+        }
+    };
+
+    /**
+     * Formats epoch milliseconds as a draft name, reusing the calling thread's formatter.
+     */
+    private static String formatDraftName(long time) {
+        SimpleDateFormat format = DRAFT_NAME_FORMAT.get();
+        // A kept formatter stays in the zone it was built with, so the current default is set on
+        // each call; names then follow a zone change as they would with a new formatter.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(time);
+    }
 
     public static File createPngFileByTime(long time) {
         File file;
@@ -480,8 +502,8 @@
     public static File createPngFileByLong(long localDraftId) {
         File file;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            String format = "yyyy-MM-dd HH:mm:ss:SSS";
-            String str = new SimpleDateFormat(format, Locale.CHINA).format(localDraftId);
+            // List rows look up their picture here, so the formatter is reused between calls.
+            String str = formatDraftName(localDraftId);
             file = new File(AppStoragePaths.draftDir + File.separator + str + File.separator, str + ".png");
         } else {
             file = new File(AppStoragePaths.draftDir + File.separator, localDraftId + ".png");
